Building a frame's commands treats a missing three-argument constructor as an exception. Command classes with only a no-argument constructor are a supported, ordinary case, so each one pays for a thrown and caught exception. Frame setup should pick the constructor without that overhead and produce the same commands.

For each command description, `buildActions` loads the class and first asks for the public (Application, String, Frame) constructor. When the class has none, `getConstructor` throws `NoSuchMethodException`. The handler catches it and falls back to the public no-argument constructor followed by `initialize`. The comment says this fallback is a normal, intended way to write a command. So the exception is ordinary control flow, not an error. Every such class costs an exception object with a filled-in stack trace, then unwinding into the handler. This happens once per command per frame that is built. For a group of dozens of commands, that can mean dozens of exceptions that carry no information.

I want to decide which constructor to use by inspection instead of by failure. `clazz.getConstructors()` returns the same public constructors that `getConstructor` searches. Comparing each one's parameter types to { Application.class, String.class, Frame.class } with `Arrays.equals` gives the same exact-type match that `getConstructor` does. I build that type array once, before the loop over descriptions, so it is not rebuilt per command. I considered keeping constructors around between calls, but that adds state to the group for little gain. It also changes nothing about the avoidable exception, which is the real cost. The fallback still calls `clazz.getConstructor()` for the no-argument case. This is deliberate: a class with neither constructor still fails with `NoSuchMethodException`, wrapped in `RuntimeException`, exactly as now.

Take a class whose only public constructor takes no arguments. Today the first lookup throws, the handler catches it, and `getConstructor()` succeeds. With the new lines, the scan finds no matching signature and goes straight to `getConstructor()`, with no exception at all. A class that has the three-argument constructor matches during the scan and is created through it, as before. Exceptions raised inside a constructor still come out of `newInstance` as `InvocationTargetException` and get wrapped the same way. Icon handling, the `put` by command name, and the partial-map behaviour on failure stay as they are. The change needs an import of `java.util.Arrays`.

A test should cover three classes. One with the three-argument constructor should be created through it and not through `initialize`. One with only a no-argument constructor should be initialized with the frame's application, the name and the frame. One with neither should still make `buildActions` throw `RuntimeException` whose cause is `NoSuchMethodException`.

@@ -12,6 +12,7 @@
 import com.renrirex.framework.registry.RegistryEntry;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
@@ -38,16 +39,23 @@
 
 	public void buildActions(final Frame frame, final RegistryEntry cmdsEntry) {
 		CommandsGroupDesc cgd = new CommandsGroupDesc(cmdsEntry);
+		final Class<?>[] fullTypes = { Application.class, String.class, Frame.class };
 		for (CommandDesc cd : cgd.getCommandsDesc()) {
 			Command action;
 			try {
 				String name = cd.getName();
 				String className = cd.getClassName();
 				Class<?> clazz = getClass().getClassLoader().loadClass(className);
-				try {
-					Constructor<?> c = clazz.getConstructor(Application.class, String.class, Frame.class);
-					action = (Command)c.newInstance(frame.getApplication(), name, frame);
-				} catch (NoSuchMethodException e) {
+				Constructor<?> full = null;
+				for (Constructor<?> c : clazz.getConstructors()) {
+					if (Arrays.equals(c.getParameterTypes(), fullTypes)) {
+						full = c;
+						break;
+					}
+				}
+				if (full != null) {
+					action = (Command)full.newInstance(frame.getApplication(), name, frame);
+				} else {
 					// Classes without the three-argument constructor need a public no-argument one
 					// and are then initialized explicitly with the same values.
 					Constructor<?> c = clazz.getConstructor();
